Drawing the question search results crashes if a row appears before any search key is set, or if a question has no subtitle. A missing entry leaves a reused row showing an earlier question. One incomplete item shouldn't take down the list: show what is available, uncoloured or blank.

getView assumes complete data in three places. It calls inputKey.length() with no null check, and the field's own comment admits that a key must arrive through updateLandeRelNames first. It then calls title.startsWith(inputKey) on a subtitle that may be null. When the item itself is null, the block under helpItemInfo != null is skipped, so neither text view is set there and a recycled row probably keeps whatever it last displayed. SearchQuestionActivity builds the adapter with only a context and a list and hands over the key in a separate call, so the keyless state is real, even if that call probably comes soon enough today.

I want the fallback at the point of drawing. Rejecting a null key in updateLandeRelNames would not help an adapter that has not received that call yet, and throwing a clearer exception would still lose the whole screen over one row. Without a key or a title there is nothing to colour, so passing the title straight to setText is the honest result. TextView treats null text as empty, so a missing subtitle gives a blank title and also overwrites old text in a recycled row. A null item blanks both the title and the keyword line.

Take the title "reset network" with a null key: today it throws a NullPointerException at the length call, and afterwards it shows "reset network" plainly. With the key "reset" and a null subtitle, the exception comes from startsWith today; afterwards the title is blank. The same title with the key "reset" still reaches the startsWith branch. An empty key, which the activity also passes, is not null and keeps taking that branch too.

The field comment has to change, since it states the old precondition, and the example comment should name its branch now that another test precedes it. Tests should pin down a null key, a null subtitle, and a null item drawn into a reused row that previously held a title and keywords.

@@ -26,8 +26,8 @@
     private List<HelpItemInfo> helpItemInfos;
     private LayoutInflater mInflater;
     /**
-     * The search text to highlight. getView reads its length without a null check, so a key must
-     * be supplied through updateLandeRelNames before rows are drawn.
+     * The search text to highlight, supplied through updateLandeRelNames. While it is null,
+     * getView shows each title as plain text with nothing highlighted.
      */
     private String inputKey;
 
@@ -76,13 +76,21 @@
         }
         if (helpItemInfos != null && helpItemInfos.size() > 0) {
             HelpItemInfo helpItemInfo = helpItemInfos.get(position);
-            if (helpItemInfo != null) {
+            if (helpItemInfo == null) {
+                // A missing item gives a blank row, so a recycled view does not go on showing
+                // an earlier question.
+                viewHolder.tvTitle.setText("");
+                viewHolder.tvKeyWords.setText("");
+            } else {
                 String title = helpItemInfo.subtitle;
-                int keyLength = inputKey.length();
+                int keyLength = inputKey == null ? 0 : inputKey.length();
                 // Only the first match is coloured, and the branch is chosen by where the key
-                // sits. For example, title "reset network" with key "reset" takes this branch and
-                // gives green "reset" followed by plain " network".
-                if (title.startsWith(inputKey)) {
+                // sits. For example, title "reset network" with key "reset" takes the startsWith
+                // branch and gives green "reset" followed by plain " network".
+                if (title == null || inputKey == null) {
+                    // Nothing can be highlighted. A null title is shown as empty text.
+                    viewHolder.tvTitle.setText(title);
+                } else if (title.startsWith(inputKey)) {
                     // Both the key and the rest of the title are HTML-escaped before they are
                     // wrapped in font tags, so characters such as < or & in user text appear
                     // literally and are not read as markup.
